The ad address carried by this id is not checked. The full constructor accepts an ad group index without an ad index, or the reverse. It also accepts negative values other than -1. `hasAdGroup()` treats any index other than -1 as a real group, so an index of -2 counts as one. Code that works with ad ids also has to compare raw fields by hand to answer three questions: is an ad position set, are two ids in the same ad group, and does one ad directly follow another. The wanted result is that malformed addresses are rejected when they are built, and these questions can be asked of the id directly.

Today the id is a plain holder of five fields. The full constructor copies its arguments straight into the final fields and checks nothing. The class comment says -1 marks an unset index or position, but nothing enforces it. `hasAdGroup()` only tests `adGroupIndex != -1`. So an id built with an ad group index of 2 and an ad index in group of -1 reports itself as an ad while pointing at no ad in that group. An id built with -2 for both indexes also reports an ad group, even though -2 is neither a real index nor the unset marker.

Two examples show what happens. `new MetadataLoader(uid, -2, -2, 0L, -1)` builds an object today, and `hasAdGroup()` on it returns true because -2 differs from -1. `new MetadataLoader(uid, 2, -1, 0L, -1)` also builds and also answers true, with no ad index behind it. With the change, the first throws an IllegalArgumentException reading "adGroupIndex must be -1 or non-negative, got -2". The second throws "adGroupIndex and adIndexInAdGroup must both be set or both be -1, got 2 and -1". A well-formed ad id such as `(uid, 2, 0, 0L, -1)` and a content id such as `(uid, 5000L)` build exactly as before.

I am putting the checks in the full constructor and nowhere else. Every other constructor delegates to it. The two-argument and three-argument constructors always pass -1 for both indexes, so they can only fail on an adPosition below -1. `withAdPlaybackId` rebuilds from fields that were already validated, so it cannot fail. One small private helper checks each int against -1. That keeps the three range checks identical and gives each message the field name. The pairing rule is a separate test run after the range checks, so a value of -2 is reported as out of range rather than as a mismatch. positionUs is deliberately not checked. The single-argument constructor passes -1L, and negative positions are probably used elsewhere as unset markers, so a range rule there would be wrong.

I considered tightening `hasAdGroup()` to `>= 0` instead of rejecting bad values. That would hide malformed ids rather than surface them. Equality and hashing would still distinguish a -2 id from a -1 id while both say "no ad group". Rejecting at construction keeps one meaning for every value that can exist. After the change, `hasAdGroup()` also implies that the ad index is set.

For the queries, `hasAdPosition()` mirrors `hasAdGroup()` for the fifth field. Its comment states that adPosition is independent of the indexes, since the three-argument constructor sets adPosition on a content id. `isInSameAdGroup` requires a non-null argument, both ids to have an ad group, equal group indexes and equal adPlaybackId. A content id never shares an ad group, not even with itself. That is the useful answer for "are these two ads in one break". `isNextAdInGroupAfter` builds on it and asks whether this id's ad index is exactly one more than the other's. For ids `(uid, 1, 0, ...)` and `(uid, 1, 1, ...)`, the second is next after the first. The first is not next after the second, and `(uid, 2, 0, ...)` is not next after either. Both methods ignore positionUs and adPosition, because those do not say which ad is addressed.

Callers mostly use the shorter constructors. One site builds from a period uid and a sequence number. Another passes a group index and a sequence to the three-argument form. Both leave the two indexes at -1, so they cannot trip the pairing rule. The second does put its group index into adPosition, and that value is probably -1 or non-negative. This still has to be checked before relying on it, because a smaller value would now throw. The code that calls `equalsExceptNextAdGroupIndex` and the code that casts to this type see no change, since equality, hashing and that method stay as they are.

Several comments have to follow the code. The class comment now states that the indexes are set together or not at all, and that values below -1 are rejected. The full constructor gets a comment describing what it throws. The three-argument constructor's note gains a sentence that its adPosition is checked in the same way. The new equality-based query calls `equals` on adPlaybackId, like the existing methods, so it relies on the same non-null id that the hashCode comment already assumes.

A test should cover these cases. Construction with one index set and the other -1 fails in both orders. Construction with -2 in each of the three int fields fails, and the message names the field. Construction with both indexes -1 or both non-negative succeeds, and so does `(uid, -1, -1, -5L, -1)`, since positionUs is unchecked. For the queries, `hasAdPosition()` is true for `new MetadataLoader(3, 0L, uid)`. `isInSameAdGroup` is false with null, false for two equal content ids, and false for the same group under different ids. `isNextAdInGroupAfter` holds only for an ad index difference of exactly one.

I also keep `withAdPlaybackId` returning the same instance for an unchanged id. Validation adds nothing to that path, because the values it passes on were already validated.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an object id, two indexes, a position and an ad position, where -1 marks
- * an unset index or position. Shorter constructors fill the missing parts with -1. Equality and
- * hashing both cover all five fields.
+ * an unset index or position. Shorter constructors fill the missing parts with -1. The two indexes
+ * are either both set, addressing one ad inside one ad group, or both -1, addressing content; the
+ * full constructor rejects any other combination and any index or ad position below -1. Equality
+ * and hashing both cover all five fields.
  */
 package o;
 
@@ -29,6 +31,33 @@
 
     public final boolean hasAdGroup() {
         return this.adGroupIndex != -1;
+    }
+
+    /**
+     * Whether an ad position is set; it is independent of the indexes, so a content id may carry
+     * one.
+     */
+    public final boolean hasAdPosition() {
+        return this.adPosition != -1;
+    }
+
+    /**
+     * Whether both ids address ads of the same ad group under an equal id. Content ids never share
+     * an ad group, not even with themselves.
+     */
+    public final boolean isInSameAdGroup(MetadataLoader metadataLoader) {
+        if (metadataLoader == null || !hasAdGroup() || !metadataLoader.hasAdGroup()) {
+            return false;
+        }
+        return this.adGroupIndex == metadataLoader.adGroupIndex && this.adPlaybackId.equals(metadataLoader.adPlaybackId);
+    }
+
+    /**
+     * Whether this id addresses the ad that directly follows the one addressed by metadataLoader in
+     * the same ad group. Positions are not compared.
+     */
+    public final boolean isNextAdInGroupAfter(MetadataLoader metadataLoader) {
+        return isInSameAdGroup(metadataLoader) && this.adIndexInAdGroup == metadataLoader.adIndexInAdGroup + 1;
     }
 
     @Override // java.lang.Object
@@ -63,7 +92,17 @@
         this(adPlaybackId, -1, -1, positionUs, -1);
     }
 
+    /**
+     * Throws IllegalArgumentException when an index or adPosition is below -1, or when only one of
+     * the two indexes is set. positionUs is not checked.
+     */
     public MetadataLoader(Object adPlaybackId, int adGroupIndex, int adIndexInAdGroup, long positionUs, int adPosition) {
+        checkIndex("adGroupIndex", adGroupIndex);
+        checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+        checkIndex("adPosition", adPosition);
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndexInAdGroup must both be set or both be -1, got " + adGroupIndex + " and " + adIndexInAdGroup);
+        }
         this.adPlaybackId = adPlaybackId;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
@@ -73,7 +112,7 @@
 
     /**
      * Sets adPosition but leaves both indexes at -1; the argument order differs from the full
-     * constructor's.
+     * constructor's. An adPosition below -1 is rejected as in the full constructor.
      */
     public MetadataLoader(int adPosition, long positionUs, Object adPlaybackId) {
         this(adPlaybackId, -1, -1, positionUs, adPosition);
@@ -82,4 +121,10 @@
     public MetadataLoader(Object adPlaybackId) {
         this(adPlaybackId, -1L);
     }
+
+    private static void checkIndex(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative, got " + value);
+        }
+    }
 }
